Broadcast duration statistics lose or misattribute time whenever the controller's current readable cannot be turned into an article. If article A is being timed and playback moves to something that is not a CommonReadable, the begin event is dropped and A is never closed, so its duration keeps growing. Pause and finish events have the same gap: when the current readable is unavailable or differs from the article being timed, the recorded article is not paused or finished. Pause and finish should act on the article the statistics are actually timing. Begin should close that article even when the new readable cannot be tracked.

This helper turns read-bus events into start, pause and finish calls on RecommendStatisticsHelper. Each of the three handlers first calls getCurrentPlayArticleInfo and returns at once when it yields null. That method returns null for a missing readable, for any readable that is not a CommonReadable, and for a CommonReadable whose play list item or meta data is missing. So a whole class of ordinary situations makes the helper silently drop the event.

The drop matters most in handleSessionBegin. The existing comment in handleSessionBegin says that when statistics still hold article A and article B starts, A is finished first. That close-out sits below the early return, though. When the new readable cannot be resolved, the return fires before the recorded article is even looked at. Take this example. A is recorded, the user switches to a readable of another type, and ReadBeginEvent arrives. Today getCurrentPlayArticleInfo returns null, the handler returns, and A stays open. Its duration then includes all the time spent on the other content, until some later begin for a trackable article finally closes it. Under the new lines the recorded article is read first. If it has an id and there is either no current article or one with a different id, A is finished. Only then does the handler stop because nothing trackable is playing.

Pause and finish have a related weakness. Both report on whatever getCurrentPlayArticleInfo returns at the moment the event is handled, not on the article the statistics are timing. Consider a ReadFinishEvent that arrives after the controller has already cleared its readable. Today the event is dropped and A is never finished. Now consider a finish arriving after the controller has already moved to B with no begin in between. Today articlePlayFinish is called for B, which was never started, and A remains open.

RecommendStatisticsHelper already exposes getPlayArticleInfo, and the begin path treats a recorded article with a non-empty id as an unfinished session. So the recorded article is the natural target for pause and finish. I factor that check into a small private method that returns the recorded article only when it has a non-empty id. Begin, pause and finish then share one definition of "a session is open". Pause and finish prefer that recorded article and fall back to the current article only when nothing is recorded. This keeps today's behaviour in the case where statistics hold nothing. It also keeps it in the common case where the recorded id equals the current one: the same article gets paused or finished, though the object passed is the one originally given to articlePlayStart.

I considered another approach: always finish the recorded article in handleSessionFinish and also finish the current one when the two differ. That would report a finish for an article that never had a start, which is exactly the misattribution I want to remove. Another idea was to make getCurrentPlayArticleInfo itself fall back to the recorded article. But begin needs to tell "nothing trackable is playing" apart from "the same article resumes". Hiding the fallback inside that method would make a begin on an untrackable readable restart A instead of closing it.

Edge cases come next. A resume of the same article still behaves as before. The recorded id equals the current id, so no finish is sent, and articlePlayStart follows the pause that preceded it. A begin with nothing recorded and nothing resolvable does nothing, as today. A begin with nothing recorded and a resolvable article only starts it. A pause or finish with neither a recorded nor a current article returns without a call, as today. I rely on RecommendStatisticsHelper probably clearing its recorded article once it is finished, which the begin comment "之前的文章播放没有结束" implies. If it does not, a stale recorded article could be paused again. That assumption still has to be checked against its implementation, but the begin path already depends on it in the same way.

Several comments become false and need mending. The file header says the event is dropped whenever the current article cannot be resolved. The pause doc says it reports whatever is playing now. The finish doc says it uses the current article rather than the recorded one. The comment inside getCurrentPlayArticleInfo says every handler skips the event on null. Each of these now describes the new preference order or the close-out on an untrackable begin. The begin example comment gains a sentence for the untrackable case. No public member changes: getInstance and waitEvent keep their signatures, and the dispatch in onEventMainThread is untouched.

For the second example, take A recorded and current equal to A, followed by ReadPauseEvent. Today articlePlayPause receives the freshly parsed A. Under the new lines it receives the recorded A. The id is the same, so the statistics call is identical in meaning. If current is instead null and A is recorded, today nothing happens. Under the new lines articlePlayPause(A) is called, and the paused time stops counting.

A test should stub the controller's current readable and the recorded article. It should pin down four cases. First, a begin with A recorded and a non-CommonReadable current finishes A and starts nothing. Second, a begin with A recorded and B current finishes A and starts B. Third, a begin with A recorded and A current only starts A. Fourth, a finish with A recorded and a null readable finishes A. It should also check that a pause with nothing recorded still pauses the current article.

The change stays inside the helper's own job of keeping the timed session consistent with playback. It adds no imports, because StringUtils, RecommendStatisticsHelper and ArticleInfo are already in use.

@@ -4,8 +4,10 @@
  * handleSessionBegin, which first closes out a previously recorded article if a different one is
  * now playing. Complete and finish share handleSessionFinish. Each handler resolves the current
  * article through getCurrentPlayArticleInfo, which reads the controller's current readable and
- * returns null for anything that is not a CommonReadable with meta data; the event is then
- * dropped. The single instance registers itself on the READ bus when it is first built.
+ * returns null for anything that is not a CommonReadable with meta data. Pause and finish act on
+ * the article RecommendStatisticsHelper has recorded and fall back to the current one, and begin
+ * closes out the recorded article even when the new readable cannot be resolved. The single
+ * instance registers itself on the READ bus when it is first built.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.moniter;
 
@@ -93,22 +95,24 @@
     private void handleSessionBegin() {
         Logging.d(TAG, "handleSessionBegin()");
         ArticleInfo currentPlayArticleInfo = getCurrentPlayArticleInfo();
+
+        // Example: if statistics still hold article A and article B now starts, A is finished
+        // first and then B is started. If the recorded id is empty or equals B's, as on a resume
+        // of the same article, only the start is sent. If nothing trackable is playing now, A is
+        // still finished so its duration stops at the switch.
+        ArticleInfo recordArticleInfo = getRecordArticleInfo();
+        if (recordArticleInfo != null && (currentPlayArticleInfo == null
+                || !recordArticleInfo.getArticleId().equals(currentPlayArticleInfo.getArticleId()))) {
+            // 之前的文章播放没有结束，先结束并记录
+            Logging.d(TAG, "handleSessionBegin() | finishPlay");
+            RecommendStatisticsHelper.getInstance().articlePlayFinish(recordArticleInfo);
+        }
+
         if (currentPlayArticleInfo == null) {
             Logging.d(TAG, "handleSessionBegin() | currentPlayArticleInfo is null");
             return;
         }
 
-        // Example: if statistics still hold article A and article B now starts, A is finished
-        // first and then B is started. If the recorded id is empty or equals B's, as on a resume
-        // of the same article, only the start is sent.
-        ArticleInfo recordArticleInfo = RecommendStatisticsHelper.getInstance().getPlayArticleInfo();
-        if (recordArticleInfo != null && !StringUtils.isEmpty(recordArticleInfo.getArticleId())
-                && !recordArticleInfo.getArticleId().equals(currentPlayArticleInfo.getArticleId())) {
-            // 之前的文章播放没有结束，先结束并记录
-            Logging.d(TAG, "handleSessionBegin() | finishPlay");
-            RecommendStatisticsHelper.getInstance().articlePlayFinish(recordArticleInfo);
-        }
-
         // 开始新的播放
         Logging.d(TAG, "handleSessionBegin() | startPlay");
         RecommendStatisticsHelper.getInstance().articlePlayStart(currentPlayArticleInfo);
@@ -116,38 +120,58 @@
     }
 
     /**
-     * Reports the pause for whatever article is playing now, so a later resume of the same article
-     * reaches articlePlayStart without a finish call in between.
+     * Reports the pause for the article RecommendStatisticsHelper is timing, or for the article
+     * playing now when nothing is recorded, so a later resume of the same article reaches
+     * articlePlayStart without a finish call in between.
      */
     private void handleSessionPause() {
         Logging.d(TAG, "handleSessionPause()");
-        ArticleInfo currentPlayArticleInfo = getCurrentPlayArticleInfo();
-        if (currentPlayArticleInfo == null) {
+        ArticleInfo pauseArticleInfo = getRecordArticleInfo();
+        if (pauseArticleInfo == null) {
+            pauseArticleInfo = getCurrentPlayArticleInfo();
+        }
+        if (pauseArticleInfo == null) {
             return;
         }
         Logging.d(TAG, "handleSessionPause() | pausePlay");
-        RecommendStatisticsHelper.getInstance().articlePlayPause(currentPlayArticleInfo);
-    }
-
-    /**
-     * Uses the article playing when the event arrives rather than the one
-     * RecommendStatisticsHelper recorded.
+        RecommendStatisticsHelper.getInstance().articlePlayPause(pauseArticleInfo);
+    }
+
+    /**
+     * Finishes the article RecommendStatisticsHelper recorded, so the session that was started is
+     * the one closed even if the controller has already moved on or cleared its readable. Falls
+     * back to the article playing when the event arrives only when nothing is recorded.
      */
     private void handleSessionFinish() {
         Logging.d(TAG, "handleSessionFinish()");
-        ArticleInfo currentPlayArticleInfo = getCurrentPlayArticleInfo();
-        if (currentPlayArticleInfo == null) {
+        ArticleInfo finishArticleInfo = getRecordArticleInfo();
+        if (finishArticleInfo == null) {
+            finishArticleInfo = getCurrentPlayArticleInfo();
+        }
+        if (finishArticleInfo == null) {
             return;
         }
         Logging.d(TAG, "handleSessionFinish() | finishPlay");
-        RecommendStatisticsHelper.getInstance().articlePlayFinish(currentPlayArticleInfo);
+        RecommendStatisticsHelper.getInstance().articlePlayFinish(finishArticleInfo);
+    }
+
+    /**
+     * Returns the article RecommendStatisticsHelper is still timing, or null when it holds none
+     * or its id is empty.
+     */
+    private ArticleInfo getRecordArticleInfo() {
+        ArticleInfo recordArticleInfo = RecommendStatisticsHelper.getInstance().getPlayArticleInfo();
+        if (recordArticleInfo == null || StringUtils.isEmpty(recordArticleInfo.getArticleId())) {
+            return null;
+        }
+        return recordArticleInfo;
     }
 
     private ArticleInfo getCurrentPlayArticleInfo() {
         // 只处理CommonReadable，其他类型忽略
         AbsReadable absReadable = DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
-        // A null at any step (readable, play list item or meta data) returns null, which each
-        // handler treats as a reason to skip the event.
+        // A null at any step (readable, play list item or meta data) returns null, meaning no
+        // trackable article is playing now.
         if (absReadable == null) {
             Logging.d(TAG, "getCurrentPlayArticleInfo() | readable is null");
             return null;
